The product page requests its product only once, when the fragment is created, and the fragment always reports itself as cacheable. A shopper who comes back to a kept page much later can therefore still see the price and stock from the first load. When the page becomes visible again and its product was requested fifteen minutes ago or more, request it again. Shorter returns must not trigger a load. Like the first load, a refresh preselects no variation, so an earlier choice may be lost. A page without a category id must still load nothing.

Today the only load this fragment requests sits in `onCreate`. If `categoryId` is non-null, it calls `viewModel.reloadProduct` with that id and a null `variationIdToSet`; otherwise it logs an error. `onCreate` runs once per fragment instance, so an instance that stays alive never asks for its product a second time from here.

That matters because `keepState` is fixed to true, and its comment says that `isCacheable` always reports the fragment as cacheable. The host probably uses this to keep the instance while the shopper browses elsewhere, although the exact handling still has to be checked. The same gap exists without any host caching: if the app goes to the background and its process survives, the existing fragment is started again without a new `onCreate`. Price and stock are the parts of a product page that age worst.

The simplest cure would be to request the product every time the page becomes visible. I reject that because `variationIdToSet` is null, so each reload asks for no particular variation and probably puts the page back on its default one. Losing a chosen size after a quick look at another app would be worse than a price that is one minute old. Making the fragment non-cacheable is no better: it would throw away the kept page on every visit, and it would do nothing for an app that returns from the background.

So I tie the refresh to the age of the last request. `loadRequestedAt` holds the time of that request, and `refreshIfStale` compares its age with `MAX_PRODUCT_AGE_MS`, which is fifteen minutes, or 900,000 milliseconds. This limit is a judgement: it is long enough that ordinary browsing between pages rarely reaches it, and short enough that a page kept for an hour is refreshed on return. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A fragment can become visible again in two ways, and I want both covered. Returning from the background or being attached again goes through `onStart`. A host that uses hide and show leaves the fragment started, so only `onHiddenChanged` reports the return. I do not know from this code which way the host prefers, so both callbacks lead to the same check. `onStart` skips the check while `isHidden` is true, because refreshing a page that nobody sees is wasted work; the later `onHiddenChanged(false)` catches it.

The two callbacks cannot cause a double load. `requestProduct` records the new time before it calls the view model, so a second check straight afterwards sees an age close to zero. The same holds on first opening, where `onStart` follows `onCreate` almost at once and finds a fresh request.

Some concrete values help. Suppose the product is requested when `elapsedRealtime()` is 1,000,000. If the shopper returns at 1,300,000, the age is 300,000, so neither the present code nor the new code loads anything. If the shopper returns at 2,200,000, the age is 1,200,000. The present code still requests nothing, while the new code calls `reloadProduct` with the same id and sets `loadRequestedAt` to about 2,200,000. A return at exactly 1,900,000 gives an age of 900,000, which also refreshes, because the comparison is `>=`.

The page without a category id needs care. In `requestProduct` the time is recorded only inside the branch for a non-null id, so `loadRequestedAt` stays null and `refreshIfStale` returns early. The error is therefore logged once from `onCreate`, as now, and not again on each return. If I had used zero as the starting value instead of null, the age would usually look huge, and the error would be logged again each time the page is shown.

Two limits remain. The time marks the request and not a successful response, so a load that fails is not retried on return until fifteen minutes have passed; before that, the page behaves as it does today. Also, a page that stays open and visible is not refreshed under the shopper's eyes, since the check runs only when the page becomes visible again. I think that is right, because it avoids changing the selection while someone is using it. Recreating the fragment still loads through `onCreate`, so the time does not need to go into saved state.

Callers are unaffected at compile time: the router and the screen helpers create the fragment with its no-argument constructor, and that stays. A test should control the clock and pin down that there is one request on first opening, no extra request just under 900,000 milliseconds, and one more at that age, through both `onStart` and `onHiddenChanged(false)`. It should also check that a hidden fragment does not refresh in `onStart`, and that a null `categoryId` never reaches `reloadProduct`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product page as a fragment whose whole UI is one ComposeView, with its helpers
  * supplied by field injection. In onCreate it asks the view model to load the product for the
- * category id taken from its arguments. Then onCreateView sets the Compose content to a kind 1
+ * category id taken from its arguments, and asks again when the page becomes visible after that
+ * request has gone stale. Then onCreateView sets the Compose content to a kind 1
  * ProductPageContent, which reads the injected fields and the view model through this fragment.
  */
 package app.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 import app.product.VennBaseFragment
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Age in milliseconds (15 minutes) from which a product is requested again when its page
+ * becomes visible.
+ */
+private const val MAX_PRODUCT_AGE_MS = 15 * 60 * 1000L
 
 class ProductPageFragment : VennBaseFragment() {
 
@@ -53,6 +61,12 @@
     private val keepState = true
 
     /**
+     * When the product was last requested, in SystemClock.elapsedRealtime() milliseconds. Stays
+     * null while nothing has been requested, as for a page without a category id.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
      * Computed once, on first read, which happens in onCreate.
      */
     private val categoryId by lazy { setCategoryIdFromArg() }
@@ -65,11 +79,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads only when categoryId is non-null, with no variation preselected; a null id just
-        // logs an error, and no load is requested from here.
-        categoryId?.let { viewModel.reloadProduct(handle = it, variationIdToSet = null) } ?: run {
+        requestProduct()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden page is checked in onHiddenChanged, once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads only when categoryId is non-null, with no variation preselected; a null id just
+     * logs an error, and no load is requested from here.
+     */
+    private fun requestProduct() {
+        categoryId?.let {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.reloadProduct(handle = it, variationIdToSet = null)
+        } ?: run {
             Timber.tag(ProductPageFragment::class.java.simpleName)
                 .e("Expected categoryId by received null")
+        }
+    }
+
+    /**
+     * Requests the product again once the last request is at least MAX_PRODUCT_AGE_MS old.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = loadRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_PRODUCT_AGE_MS) {
+            requestProduct()
         }
     }
 
